Fix the start button on the offline map screen so it matches the real state of the city's package. When the user leaves the screen during a download, the download is paused, but on return the button still reads 暂停. The first tap then only pauses again, and a second tap is needed to carry on. Opening the screen with a partly downloaded package has a similar fault: the percentage is shown, but the button ignores the package. In both cases the button should offer 继续, or 暂停 if the package is still downloading or queued, and one tap should do what it says.

The start button carries two pieces of state that have to agree: the text on startBtn and the value of mCurBtnType, which decides what the next tap does. At the moment only a tap moves them forward together. In onClick a successful start sets 暂停 and PAUSE, and a successful stop sets 继续 and START. The comment on the field says the same: the two values swap only after start or stop succeeds, apart from the reset when the delete dialog is confirmed. That would be enough if taps were the only thing that changed the download.

They are not. onPause asks the module for the city's record and, when its status is MKOLUpdateElement.DOWNLOADING, calls mOffline.pause itself. This does not go through the click handler, so neither the label nor mCurBtnType hears about it. The activity instance normally survives a trip to the home screen, so the user comes back to the same button object with the same stale values.

Take a download at 40% that was started from this screen. mCurBtnType is PAUSE and the label is 暂停. The user switches to another app, onPause sees DOWNLOADING and pauses the package, then the user returns. With the present lines the button still reads 暂停, and a tap enters the PAUSE branch and calls stop on something already stopped. Only then does the label become 继续, and a second tap starts the transfer. With the new lines onPause also sets 继续 and START, so the first tap after returning goes into the START branch and resumes.

The second gap is in the loop over localMapList. For a matching record it fills in the size, the percentage and the bar, and for a ratio of 100 it hides the start button and shows the remove view. For any other ratio it does nothing to the button. A record with ratio 40 and a suspended status therefore shows 40% beside whatever text the layout gives the button, probably the label for a first download. The new lines give that record 继续 and START. Both fragments that open this activity do so with a plain Intent, so a new instance has to work this out from the module's records alone.

For an unfinished record I need to decide what counts as running. DOWNLOADING clearly does. WAITING does too: a queued package has been asked for, and the useful action on it is to pause it, not to start it again. Every other status of an unfinished package means that nothing is being fetched, so 继续 is the right offer. A ratio of 0 on an existing record also gives 继续, which matches what a tap on 暂停 already produces today whatever the percentage.

I put the label and the state into one small method, showStartBtn, which takes whether the package is running. The click handler, the record loop and onPause all go through it, so these paths cannot set one half and forget the other. Another assignment pair in onPause and one more in the loop would also work, but that repeats the arrangement that allowed the two values to drift. The 开始 label for a package that has just been deleted is a separate case, and I leave that reset as it is.

The code also suggests a different answer to the first problem: restart the download when the screen comes back, so that 暂停 becomes true again. I do not want that. Leaving the screen is meant to stop the transfer, and resuming it without a tap could use the network at a moment the user did not choose. Correcting the button keeps that decision with the user and leaves the download behaviour alone.

In onPause the button changes only inside the branch that actually pauses. If the user has already tapped 暂停, the status is no longer DOWNLOADING and the button already reads 继续, so nothing needs to happen. If the package is still queued, onPause does not pause it, and keeping 暂停 on the button is accurate. A finished package is not DOWNLOADING either, so its hidden button is not touched. By the time a download can be active, initView has surely assigned startBtn, so the call is safe there.

Some comments need to follow the behaviour. The one on mCurBtnType must say that opening the screen and leaving it can also set the value. The one in the loop says each match overwrites the progress views, and this now includes the button for unfinished packages. The remark in onClick about the state flipping only on success should be limited to taps. The analytics event stays in the start branch and still fires once for each successful start.

A test should pin down the agreement between label and action. With a DOWNLOADING record, running onPause should leave 继续 on the button, and the next tap should start the package without pausing it again. Opening with a suspended record at 40 should show 继续, while a WAITING record at the same ratio should show 暂停 and pause on the first tap. A record at 100 should still hide the button and show the remove view. The module would probably need a fake for this, since its records come from the map library.

@@ -47,8 +47,9 @@
 	private TextView sizeTx;
 	private TextView startBtn,deleteBtn,updateBtn;
 	/**
-	 * Tells what the start button does next. START and PAUSE swap only after start or stop
-	 * succeeds, and confirming the delete dialog resets it to START.
+	 * Tells what the start button does next. A click swaps START and PAUSE only after start or
+	 * stop succeeds. An unfinished local package sets it when the screen opens, pausing the
+	 * download in onPause sets it to START, and confirming the delete dialog resets it to START.
 	 */
 	private E_BUTTON_TYPE mCurBtnType;
 	private TextView progressTx;
@@ -134,15 +135,19 @@
 				MKOLUpdateElement el = localMapList.get(i);
 				String cityName = getCity2Search();
 				// Uses contains, so any local package whose name includes the searched name
-				// matches; each match overwrites the progress views, so the last one in the list
-				// wins.
+				// matches; each match overwrites the progress views, and an unfinished one also
+				// the start button, so the last one in the list wins.
 				if(el.cityName.contains(cityName)){
 					setTextSize(el.size,el.serversize);
 					progressTx.setText(el.ratio+"%");
 					progressBar.setProgress(el.ratio);
-					// A finished package hides the start button and shows the remove/update area
-					// instead.
-					if (el.ratio == 100) {
+					if (el.ratio != 100) {
+						// An unfinished package can be paused while it is active or queued, and
+						// continued otherwise.
+						showStartBtn(isRunning(el));
+					} else {
+						// A finished package hides the start button and shows the remove/update
+						// area instead.
 						startBtn.setVisibility(View.INVISIBLE);
 						findViewById(R.id.remove_view).setVisibility(View.VISIBLE);
 						progressTx.setText("已完成!");
@@ -172,19 +177,17 @@
 				break;
 			}
 			if(mCurBtnType==E_BUTTON_TYPE.START){
-				// The state flips only when start or stop reports success, so a null city id
-				// leaves the button on START.
+				// A click flips the state only when start or stop reports success, so a null
+				// city id leaves the button on START.
 				boolean starting = start();
 				if(starting){
 					UMAnalyzer.onEvent(mContext,"Me_offlinemap_start");
-					startBtn.setText("暂停");
-					mCurBtnType = E_BUTTON_TYPE.PAUSE;
+					showStartBtn(true);
 				}
 			}else if(mCurBtnType==E_BUTTON_TYPE.PAUSE){
 				boolean stop = stop();
 				if(stop){
-					startBtn.setText("继续");
-					mCurBtnType=E_BUTTON_TYPE.START;
+					showStartBtn(false);
 				}
 			}
 			break;
@@ -290,6 +293,9 @@
 	        // touching finished or paused packages.
 	        if (temp != null&& temp.status == MKOLUpdateElement.DOWNLOADING) {
 	            mOffline.pause(cityid);
+	            // The activity may come back without being recreated, so the button has to offer
+	            // to continue the download that was just paused.
+	            showStartBtn(false);
 	        }
         }
         super.onPause();
@@ -375,6 +381,28 @@
 		((TextView)promptdialog.findViewById(R.id.prompt_text)).setText("确定删除离线地图数据？");
 	}
 	
+	/**
+	 * Sets the label of the start button together with the action of its next click: a running
+	 * package can be paused, a stopped one can be continued.
+	 */
+	private void showStartBtn(boolean running){
+		if(running){
+			startBtn.setText("暂停");
+			mCurBtnType = E_BUTTON_TYPE.PAUSE;
+		}else{
+			startBtn.setText("继续");
+			mCurBtnType = E_BUTTON_TYPE.START;
+		}
+	}
+
+	/**
+	 * A queued package counts as running, because it has been started and only waits its turn.
+	 */
+	private boolean isRunning(MKOLUpdateElement el){
+		return el.status == MKOLUpdateElement.DOWNLOADING
+				|| el.status == MKOLUpdateElement.WAITING;
+	}
+
     private void setTextSize(int size,int serversize) {
     	String totalSize;
     	// A server size of 0 means no total is known yet, so the total comes from citySize, or
